The group information screen can read the group several times in quick succession. This happens after a switch tap, an add or remove, a rename or a published notice. Each read's answer is applied as soon as it arrives, so an older answer that arrives late overwrites a newer one. The screen then shows an outdated member grid, join switch, name or notice, and it passes that outdated state on to the notice, rename and picker screens. When reads overlap, the screen should settle on the most recently requested group state and ignore answers from earlier reads that arrive late.

Every refresh of this screen goes through loadChatGroupInfo. It sends a request, and when the answer reports success it parses the whole response into groupInfo. It then fills the name hint, the notice hint and the switch's selected state, and hands the adapter a copy of the member list with the add entry and, for the creator, the delete entry. The method is called from onCreate, from the shared reload callback after any accepted change, from onActivityResult after a rename, and from onEvent when the notice screen posts its event. Nothing ties an answer to the call that produced it. Whichever answer comes back last wins.

That ordering problem is real because the triggers can fire close together. Suppose the user taps the join switch and then immediately adds two friends. The switch change is accepted, and reload starts a read. Then the add is accepted, and reload starts a second read. Both requests are independent network calls, and nothing guarantees that the first one answers first. If the second read answers first, the screen correctly shows the new members. When the first read's answer arrives afterwards, it still passes the success test. It replaces groupInfo and rebuilds the grid from the state before the add. The added friends vanish from the grid, although the server holds them.

The damage is not only visual. groupInfo feeds the notice tap, which hands the whole entity to the notice screen. It feeds the rename tap, which copies the current name into the editor. It also feeds onItemClick, which walks the member list to build the picker's "members" extra. After a stale overwrite, the add picker marks the wrong people as already in the group. The remove picker may also offer members who have already left, or omit ones who just joined. The switch's selected state decides which value the next tap sends. A stale "1" or "0" therefore makes the next tap ask for the value the server already has, and the tap appears to do nothing.

What I want is simple to state. Among the reads that come back, the one requested last is the one that counts. An answer from a read that was requested earlier than the one already on screen must not touch the views or groupInfo. I will number each read as it is sent and remember the number of the newest read whose answer has been shown. The counter lives in a field, and each call captures its own number in a final local that the anonymous callback can read. When an answer arrives, it is dropped if its number is at or below the shown number. Otherwise it proceeds as today, and on success it raises the shown number to its own.

I compare against the newest shown answer rather than the newest sent request on purpose. The code suggests the simpler check: keep only the answer whose number equals the last one sent. But that loses information when the newest read fails. If read 3 errors out and onError does nothing, as today, then read 2's perfectly good answer would also be thrown away. The screen would be stuck on read 1's state. Comparing with the last shown number lets read 2 still be applied in that case, because 2 is greater than 1. Read 2 is newer than anything on screen, even if it is not the newest request.

The shown number moves only on success. A failed newer read therefore does not lock out an older successful one that is still in flight. A failed read arriving after a newer success is dropped along with its msg toast. That is right, since the toast would describe a read whose result no longer matters. A failed read that is newer than what is shown still shows its msg, exactly as now.

I rely on the callbacks, the click listeners and the EventBus subscriber all running on the main thread, so plain int fields are enough. onEvent declares ThreadMode.MAIN, and the click listeners are view callbacks. The network library's StringCallback is probably delivered on the main thread too, since the existing code already touches mBinding and mAdapter directly inside onResponse. That assumption should be checked against the library. If it ever delivered on a background thread, the view updates would already be broken today.

Two worked examples make the rule concrete. In the first, the read from onCreate is number 1 and answers with three members. The shown number becomes 1. A switch tap and an add then start reads 2 and 3. Read 3 answers first with five members and check "1". Today and after the fix, the grid shows five members and the shown number becomes 3. Read 2 then answers with three members. Today it overwrites the grid back to three. With the fix, 2 is at or below 3, so it is ignored and the grid keeps five. In the second example, read 3 fails in onError and read 2 answers later. Under the new rule, 2 is above the shown 1, so read 2 is applied. The screen moves forward to the best state it has received.

A success answer from read 2 arriving after a failed-msg answer from read 3 is applied under the rule. Both present and new code show it, so the screen is no worse than today in that case. The taps that test groupInfo for null are unchanged. Before any success the shown number is 0, and every first answer passes, so the first load behaves exactly as it does now.

Only the comments around this need attention. The class header describes the load cycle and should say that overlapping loads settle on the newest answer. The groupInfo field comment calls it the last successful answer, which is no longer strictly true. It becomes the answer of the newest successful read that has come back. The loadChatGroupInfo comment should mention the numbering. Callers such as the reload callback, onActivityResult and onEvent keep calling loadChatGroupInfo with no arguments. Nothing outside this class sees the counters, and the request, the extras passed to other screens and the server calls stay the same.

A test should pin down the ordering. It should start two loads, answer the second with one member list and then the first with another, and assert that the adapter and groupInfo hold the second list. A second case should fail the newer load and answer the older one, and assert that the older answer is shown. A third should check that the first answer after onCreate still fills the switch and grid when nothing else is in flight.

I considered cancelling the earlier request instead of ignoring its answer. The calls go through SendRequest, and I have no handle that would cancel a single call. Dropping late answers needs nothing beyond this class, so it is the more contained fix.

@@ -6,6 +6,7 @@
  * onActivityResult and a published notice arrives through onEvent; both load the group directly.
  * Add and remove picks come back from ChoiceFriendListActivity as "uids" and are sent from
  * onActivityResult. The name and notice taps do nothing until a first load has set groupInfo.
+ * Loads may overlap; an answer reaches the screen only when it is newer than the one shown.
  */
 package com.veltera.im.activity;
 
@@ -59,10 +60,18 @@
     private ActivityChatGroupInfoBinding mBinding;
     private ChatGroupUserListAdapter mAdapter;
     /**
-     * The last successful answer of loadChatGroupInfo, and null before that. The name and notice
-     * taps test it, and onItemClick walks its member list.
+     * The answer of the newest successful loadChatGroupInfo that has come back, and null before
+     * that. The name and notice taps test it, and onItemClick walks its member list.
      */
     private GroupInfoEntity groupInfo;
+    /**
+     * Numbers the loads of loadChatGroupInfo in the order they are sent. loadsSent is the number
+     * of the last one sent, loadsShown that of the newest one whose answer has been shown, and 0
+     * before any. An answer numbered at or below loadsShown comes from an older read and is
+     * dropped, so a late answer cannot roll the screen back.
+     */
+    private int loadsSent;
+    private int loadsShown;
     private String cgid;
 
     @Override
@@ -156,9 +165,13 @@
 
     /**
      * Fetches the group and refreshes every view from it. It runs on create, after each change
-     * accepted through reload, after a rename, and on a notice event.
+     * accepted through reload, after a rename, and on a notice event. Each call is numbered, and
+     * its answer is shown only if no newer answer has been shown already.
      */
     private void loadChatGroupInfo() {
+        // Several loads can be in flight at once, for example after a switch tap and an add in
+        // quick succession, and their answers need not arrive in the order they were sent.
+        final int load = ++loadsSent;
         SendRequest.loadChatGroupInfo(ImApplication.userInfo.token, cgid, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -166,9 +179,17 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // An answer older than the one on screen would put back members, name, notice and
+                // switch state the server no longer holds, so it is dropped, msg and all.
+                if (load <= loadsShown) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getBoolean("success")) {
+                        // Only a success moves loadsShown, so a failed newer load still lets an
+                        // older successful answer that arrives later bring the screen forward.
+                        loadsShown = load;
                         // The same response is parsed a second time, by Gson, into the entity kept
                         // in groupInfo. The JSONObject above only tests success and reads msg.
                         groupInfo = GsonUtils.parseJsonToBean(response, GroupInfoEntity.class);
